The new-user rights dialog repeats itself in several places, which makes small changes riskier than they should be. Both analytics events build the same trace fields separately, and both prize callbacks repeat the same toast-then-dismiss steps. One shared click listener has to work out which view was tapped. The window setup is nested deeper than needed, and the prize and link steps re-read values that were already fetched. Please simplify this so each rule lives in one place. Trace contents, toasts, rejection of repeated clicks, dismissal and window appearance must all stay exactly as they are today.

The dialog's behaviour is sound, but several rules are written down more than once. The clearest case is tracing. statDialogShow and statActionClick each compute mPopInfo?.id ?: "" and then build an XMTraceApi.Trace with the same currPage and id entries. Only the meta id and the service id differ: 55549 with "dialogView" for the show event, and 55550 with "dialogClick" for the click event. If a field is ever added to one event, nothing in the code reminds anyone to add it to the other.

The prize request has the same problem. onSuccess and onError both check their text for null, show a toast if it is present, and dismiss the dialog. The only real difference is whether showSuccessToast or showFailToast is called. The comment above getPrize states the common rule in one sentence, yet the code spells it out twice.

The click handling is awkward in another way. One View.OnClickListener is attached to both mIvClose and mVClickArea, and a when block then compares the clicked view with those two fields to decide what to do. It also has an empty else branch for a view that cannot occur, because only those two views receive the listener. The one thing the two views truly share is the OneClickHelper check at the top.

The remaining points are smaller but belong to the same cleanup. configureDialogStyle already returns early when there is no dialog, then opens dialog.run and, inside it, window?.apply, so most of the styling sits two scopes deep. onStart nests window?.run inside dialog?.run although the outer scope does nothing itself. getPrize goes back to mPopInfo?.giftActName, although the branch that calls it has just checked a local giftActName for being null or empty.

For tracing I keep statDialogShow and statActionClick as the named entry points and let both delegate to a private traceDialogEvent, which takes the meta id and the service id. I could replace the two functions with direct calls to the shared one, but then numbers such as 55550 would appear at the click handler, where they say nothing. Keeping the two names means their callers do not change and each number still stands beside the event it belongs to.

For the prize result I add closeWithPrizeResult, which takes the nullable message and a function that shows it. Passing the toast call as a lambda is better than a Boolean success flag, because the helper then needs no second branch and each callback still shows which toast it uses. The comment about dismissing in both cases moves to this helper, since that is where the rule now lives. The order is unchanged: the toast comes first and dismiss comes second.

getPrize now takes the activity name as a parameter. The caller has already excluded null and empty names, so the null-safe let around the request adds nothing, and leaving it in suggests a case that cannot be reached. The Kotlin standard library's contract on isNullOrEmpty lets the compiler treat the local giftActName as non-null inside that branch, so no assertion is needed. In the same spirit, the link branch passes its local link to clickUrlAction instead of reading popInfo.link again.

For clicks I add setGuardedClickListener, which attaches a listener that runs an action only if OneClickHelper accepts the click. setClickListener then states directly what each view does: the close button dismisses, while the click area either dismisses or runs doAction followed by statActionClick. Another option is to keep the single listener and only tidy the when block, but that would retain both the view comparison and the empty else. Binding each action to its view removes both.

The guard must keep receiving the clicked view itself, because OneClickHelper.getInstance().onClick is called with that view today and probably uses it to decide. The new listener therefore passes its own view argument on, and a rejected click still ends before any dismissal, action or trace. Both view fields are nullable, so the helper accepts a nullable view and skips a missing one, just as the safe calls on mIvClose and mVClickArea do now.

Take a tap on mVClickArea while mTimeIsOver is false. At present the listener asks OneClickHelper, the when block skips the mIvClose case and matches mVClickArea, and then doAction and statActionClick run in that order. Under the new code the view's own listener asks OneClickHelper and runs the same two calls in the same order. If mTimeIsOver is true, both versions only call dismiss and record no click trace. The flag is still read when the tap happens, not when the listener is attached, so a countdown that ends while the dialog is open still takes effect.

For the prize callbacks, consider onSuccess with the text "ok" and onError with code 3 and a null message. Today the first shows a success toast with "ok" and dismisses, and the second shows no toast and dismisses. With closeWithPrizeResult, the first passes "ok" to the showSuccessToast lambda and then dismisses, while the second skips its lambda and still dismisses. An empty string is not null, so it still reaches the toast call exactly as before; I do not want to tighten that check in a refactor.

In the window code, the order of calls matters more than the nesting. requestWindowFeature and setCanceledOnTouchOutside stay ahead of the window styling, and both still run when the dialog exists but its window is null. The status bar block keeps its condition on StatusBarManager.CAN_CHANGE_STATUSBAR_COLOR and its sequence of flag changes, and setGravity still runs whether or not that condition holds. In onStart, dialog?.window?.run does nothing if either the dialog or the window is missing, which is also the result of the nested form.

NewUserRightsDialogManager uses this fragment, so it should not notice any of this. The new and changed functions are all private, and onStart keeps its signature. No import has to change, since every type involved is already used in the code being rewritten.

A test should pin down the behaviour that is now shared. With a missing pop info id, the show event should carry 55549, "dialogView", an empty currPage and an empty id, and the click event should differ only in 55550 and "dialogClick". Both prize callbacks should dismiss with and without a text, and only a non-null text should produce the matching toast. Finally, a click that OneClickHelper rejects should have no effect on either view, and a tap on the close button should never record the click trace.

@@ -72,33 +72,29 @@
     private fun configureDialogStyle() {
         // Without a dialog there is no window to style, so nothing is changed.
         val dialog = dialog ?: return
-        dialog.run {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCanceledOnTouchOutside(false)
-            window?.apply {
-                setWindowAnimations(R.style.host_popup_window_animation_fade)
-                setBackgroundDrawableResource(R.color.host_transparent)
-                // Where the status bar color can be changed, the window draws its own transparent
-                // system bar background instead of using the translucent status flag.
-                if (StatusBarManager.CAN_CHANGE_STATUSBAR_COLOR) {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    decorView.systemUiVisibility =
-                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = Color.TRANSPARENT
-                }
-                setGravity(Gravity.CENTER)
-            }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.apply {
+            setWindowAnimations(R.style.host_popup_window_animation_fade)
+            setBackgroundDrawableResource(R.color.host_transparent)
+            // Where the status bar color can be changed, the window draws its own transparent
+            // system bar background instead of using the translucent status flag.
+            if (StatusBarManager.CAN_CHANGE_STATUSBAR_COLOR) {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
+            }
+            setGravity(Gravity.CENTER)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.run {
-                setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                attributes = attributes // 主要是更改dialog的宽度
-            }
+        dialog?.window?.run {
+            setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            attributes = attributes // 主要是更改dialog的宽度
         }
     }
 
@@ -225,7 +221,7 @@
         // 弹窗奖励
         val giftActName = popInfo.giftActName
         if (!giftActName.isNullOrEmpty()) {
-            getPrize()
+            getPrize(giftActName)
             return
         }
 
@@ -236,7 +232,7 @@
             // If the main activity is unavailable, the link is not opened and the dialog stays
             // open.
             if (activity != null) {
-                ToolUtil.clickUrlAction(activity, popInfo.link, null)
+                ToolUtil.clickUrlAction(activity, link, null)
                 dismiss()
             }
             return
@@ -244,76 +240,69 @@
 
         // 单纯可以关闭
         dismiss()
+    }
+
+    private fun getPrize(actName: String) {
+        CommonRequestM.getActivityPrizeNew(actName, object : IDataCallBack<String?> {
+
+            override fun onSuccess(msg: String?) {
+                closeWithPrizeResult(msg) { CustomToast.showSuccessToast(it) }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                closeWithPrizeResult(message) { CustomToast.showFailToast(it) }
+            }
+        })
     }
 
     /**
      * The dialog is dismissed on both success and error; a toast is shown only when the response
      * text is non-null.
      */
-    private fun getPrize() {
-        mPopInfo?.giftActName?.let { actName ->
-            CommonRequestM.getActivityPrizeNew(actName, object : IDataCallBack<String?> {
-
-                override fun onSuccess(msg: String?) {
-                    if (msg != null) {
-                        CustomToast.showSuccessToast(msg)
-                    }
-                    this@NewUserRightsDialogFragment.dismiss()
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    if (message != null) {
-                        CustomToast.showFailToast(message)
-                    }
-                    this@NewUserRightsDialogFragment.dismiss()
-                }
-            })
-        }
+    private fun closeWithPrizeResult(message: String?, showToast: (String) -> Unit) {
+        if (message != null) {
+            showToast(message)
+        }
+        dismiss()
     }
 
     private fun setClickListener() {
-        val listener = View.OnClickListener {
+        setGuardedClickListener(mIvClose) { dismiss() }
+        setGuardedClickListener(mVClickArea) {
+            if (mTimeIsOver) {
+                dismiss()
+            } else {
+                doAction()
+                // The click trace is recorded only for the action path, not for the close
+                // button or taps after the countdown ends.
+                statActionClick()
+            }
+        }
+    }
+
+    private fun setGuardedClickListener(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
             // Clicks that OneClickHelper rejects are dropped before any action or trace.
-            if (!OneClickHelper.getInstance().onClick(it)) {
-                return@OnClickListener
-            }
-            when (it) {
-                mIvClose -> {
-                    dismiss()
-                }
-                mVClickArea -> {
-                    if (mTimeIsOver) {
-                        dismiss()
-                    } else {
-                        doAction()
-                        // The click trace is recorded only for the action path, not for the close
-                        // button or taps after the countdown ends.
-                        statActionClick()
-                    }
-                }
-                else -> {}
-            }
-        }
-        mIvClose?.setOnClickListener(listener)
-        mVClickArea?.setOnClickListener(listener)
+            if (OneClickHelper.getInstance().onClick(it)) {
+                action()
+            }
+        }
     }
 
     private fun statDialogShow() {
+        traceDialogEvent(55549, "dialogView")
+    }
+
+    private fun statActionClick() {
+        traceDialogEvent(55550, "dialogClick")
+    }
+
+    private fun traceDialogEvent(metaId: Int, serviceId: String) {
         // A missing id is traced as an empty string rather than skipped.
         val id = mPopInfo?.id ?: ""
         XMTraceApi.Trace()
-            .setMetaId(55549)
-            .setServiceId("dialogView")
-            .put("currPage", "")
-            .put("id", id)
-            .createTrace()
-    }
-
-    private fun statActionClick() {
-        val id = mPopInfo?.id ?: ""
-        XMTraceApi.Trace()
-            .setMetaId(55550)
-            .setServiceId("dialogClick")
+            .setMetaId(metaId)
+            .setServiceId(serviceId)
             .put("currPage", "")
             .put("id", id)
             .createTrace()
